The frozen butter block spells its name out by hand in four separate places: the object holder id, the block's registry name, its unlocalized name and the inventory model location. Only a comment keeps them in step. If one is changed and another is not, the holder quietly stays null or the item loses its model, and nothing catches it until the game runs. The name should be written once and reused everywhere it appears. Registry ids, the translation key and the model location must stay exactly as they are today, so saved worlds and resources keep working.

Right now the class uses the string "frozenbutter" in four places. The object holder annotation on `block` spells out "pizzaboss:frozenbutter". The `BlockCustom` constructor passes "frozenbutter" to `setRegistryName` and again to `func_149663_c`. `registerModels` builds its `ModelResourceLocation` from "pizzaboss:frozenbutter". The item registered in `initElements` takes its name from whatever `block.getRegistryName()` returns. The javadoc on `block` even warns that the path has to match the name set in `BlockCustom`. That warning is the only thing tying the copies together.

This coupling is fragile in a way that is hard to spot. If the holder id drifts away from the registry name, Forge finds nothing to inject, and `block` stays null. The failure then shows up far from here: in the item supplier, in the model registration, or at a call site like the popcorn flood code, which places `MCreatorFrozenButter.block.func_176223_P()` into the world. A typo in the model location fails differently: the item just renders with a missing model. None of these show up at compile time.

My plan is to declare the path once as a private static final `NAME` and build a private static final `ID` from it by prefixing "pizzaboss:". Because both are compile-time constants, the concatenation is one too. That means `@GameRegistry.ObjectHolder(ID)` is legal Java and the annotation no longer carries its own literal. The block constructor uses `NAME` for both the registry name and the unlocalized name, and `registerModels` uses `ID` for the model location. I keep the constants private. `BlockCustom` is a static nested class, so it can read them, and no other file needs them. That keeps the public surface of the class exactly as it is.

I also want the item in `initElements` to name itself with `ID` rather than `block.getRegistryName()`. The header comment explains why the item is wrapped in a supplier: `block` is null until the block is registered. With the name taken from the constant, the item's name no longer depends on reading the injected field. Only the `ItemBlock` constructor still needs it, and that is the part the supplier was there for. Given a full "modid:path" string, `setRegistryName` should keep it as is, so the result is the same id the block ends up with. I could have kept `block.getRegistryName()`, which is also correct. But then the item would be the one place that still derives the name indirectly, and I want every use to come from the same source.

Two other shapes come to mind and I reject both. One is to pass the name into the `BlockCustom` constructor. That changes the constructor's signature for no gain, since this class only ever builds one block. The other is to keep only `NAME` and write "pizzaboss:" + NAME inline at each use. That repeats the mod id three times and brings back the same kind of duplication. A single `ID` constant covers all three full-id uses cleanly.

Here are the values before and after. Today the holder looks up "pizzaboss:frozenbutter". After the change it looks up `ID`, which evaluates to "pizzaboss:frozenbutter", so the lookup is identical. The block's registry name is set from "frozenbutter" today and from `NAME` afterwards, also "frozenbutter". Forge probably fills in the active mod id as the namespace either way, giving "pizzaboss:frozenbutter". The unlocalized name stays "frozenbutter", so the translation key "tile.frozenbutter.name" in the lang files is untouched. The model location stays "pizzaboss:frozenbutter" with variant "inventory". The item's registry name was "pizzaboss:frozenbutter" read off the block, and is now "pizzaboss:frozenbutter" read off `ID`. None of the ids change, so neither saved worlds nor resource packs notice.

The javadoc on `block` currently says the path must match the name set in `BlockCustom`. After the change that is guaranteed by construction rather than by discipline, so I rewrite the comment to say the holder takes its id from the shared constant. I also add a sentence to the header comment saying the registry path lives in one place and is reused for the holder, the item and the model. The existing explanation of the supplier stays true, because the item still reads `block` lazily. The comment on metadata 0 in `registerModels` still holds and only needs its wording tied to the shared id.

I deliberately leave `getDrops` and the tooltip override alone. The drops method still adds a single zero-count air stack. The block tests only check that every drop is empty, and changing what the list contains would be a behaviour change this refactor does not ask for. The `Blocks` import therefore stays in use. The harvest level, hardness, resistance, light settings and creative tab are also unaffected.

For tests, the existing checks already exercise the result. The loading test iterates over `MCreatorFrozenButter.block`, and the mob test compares world states against its default state, so a holder that failed to resolve would surface there as a null. A useful extra assertion would pin the registry name of both the block and its item to "pizzaboss:frozenbutter". I would also check that the block's unlocalized name still ends in "frozenbutter", so any future rename of the constant is a conscious decision rather than an accident.

@@ -2,7 +2,8 @@
  * Registers a block and its item form, plus the item's inventory model on the client. The static
  * block field is filled by the registry through the object holder. initElements therefore wraps
  * the item in a supplier that reads the field only after the block has been registered, since read
- * earlier it would still be null.
+ * earlier it would still be null. The registry path is declared once and reused for the object
+ * holder, the block's names, the item's name and the inventory model location.
  */
 package net.mcreator.pizzaboss;
 
@@ -31,9 +32,18 @@
 @Elementspizzaboss.ModElement.Tag
 public class MCreatorFrozenButter extends Elementspizzaboss.ModElement {
 	/**
-	 * Injected by name at registry time; the path must match the name set in BlockCustom.
+	 * Registry path of the block, shared by the block, its item and its inventory model.
 	 */
-	@GameRegistry.ObjectHolder("pizzaboss:frozenbutter")
+	private static final String NAME = "frozenbutter";
+	/**
+	 * Full registry id of the block, in the form modid:path.
+	 */
+	private static final String ID = "pizzaboss:" + NAME;
+	/**
+	 * Injected by name at registry time from ID, which is built from the same NAME that BlockCustom
+	 * registers under.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorFrozenButter(Elementspizzaboss instance) {
 		super(instance, 47);
@@ -42,22 +52,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is mapped to the inventory variant of the frozenbutter model.
+		// Metadata 0 is mapped to the inventory variant of the model registered under ID.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("pizzaboss:frozenbutter", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
-			setRegistryName("frozenbutter");
-			func_149663_c("frozenbutter");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			// Harvesting needs a shovel of level 1 or higher.
 			setHarvestLevel("shovel", 1);
